The weapon tests only ever hit once with a brand-new stack, so nothing checks that wear builds up on a weapon that is used repeatedly. A weapon whose wear reset or failed to carry over between hits would pass today. The tests should be able to hit several times with the same stack and confirm that the wear adds up hit by hit.

The `hit` helper builds a fresh `ItemStack` from the weapon on every call, runs `m_7579_` against the target with the shared attacker, and returns that stack. `hitsApplyTheirEffectAndWearTheWeapon` reads `m_41773_` on the returned stack, so it pins down the wear of exactly one hit: 1 for the iron claw and 2 for the iron hammer. Nothing in the file ever hits twice with the same stack. The helper gives a test no way to pass a stack in, so there is no way to check that the wear from one hit is still on the stack when the next hit lands.

I want to keep the current helper and its callers exactly as they are, because every existing test that calls it depends on its fresh-stack behaviour. So I add a second `hit` that takes the stack as an argument and holds the assertion on `m_7579_`. The existing two-argument version then delegates to it with `new ItemStack(weapon.get())`. The `assertTrue` stays on every hit either way, so no check gets weaker, and the return value stays the stack that was hit. One alternative is to make a stack inside the new test and call `m_7579_` on it directly, but that copies the assertion, and later tests that need a held stack would copy it again. Routing both through one helper keeps the success check in one place.

The new test follows the record-and-loop shape of the existing wear test. For each weapon it makes one target with 1000 health and one stack, hits a fixed number of times, checks that the helper returns the same stack each time, and then compares `m_41773_` with the count multiplied by that weapon's single-hit wear. The expected totals come straight from the per-hit wear already asserted in the file. Three iron claw hits should leave 3. Three iron hammer hits should leave 6. Today a fresh stack reads 1 or 2 after its single hit, and the test has no way to reach 3 or 6. With the new helper, a weapon that reset its damage on each hit would read 1 and 2 and fail.

I need to check that the target lasts through the hits. The iron claw applies the fatal wound, and per the bleeding test each application takes 1/35 of max health. On 1000 health that is about 28.6 per hit, so three hits take about 86 and the target is well alive. The hammer only slows. I keep the counts small so that no stack comes near its maximum damage. Breaking a stack is a separate behaviour, and I don't want this test to depend on it. I give each weapon its own target so slowness or a wound from one weapon cannot carry over into the other's hits.

Nothing else in the file changes. Every call to the two-argument `hit` still gets a fresh stack and the same assertion, and the failure message again names the weapon's id, the same way the existing record-driven test does.

@@ -57,7 +57,13 @@
   }
 
   ItemStack hit(RegistryObject<Item> weapon, LivingEntity target) {
-    ItemStack stack = new ItemStack(weapon.get());
+    return hit(weapon, new ItemStack(weapon.get()), target);
+  }
+
+  /**
+   * Hits with a stack the test already holds, so the wear from several hits lands on one stack.
+   */
+  ItemStack hit(RegistryObject<Item> weapon, ItemStack stack, LivingEntity target) {
     assertTrue(weapon.get().m_7579_(stack, target, attacker));
     return stack;
   }
@@ -100,6 +106,25 @@
       String id = expected.weapon().getId().toString();
       assertEquals(expected.duration(), effect.m_19557_(), id);
       assertEquals(expected.amplifier(), effect.m_19564_(), id);
+      assertEquals(expected.wear(), stack.m_41773_(), id);
+    }
+  }
+
+  @Test
+  void wearAddsUpOverRepeatedHitsWithOneStack() {
+    record Hits(RegistryObject<Item> weapon, int count, int wear) {}
+    // Each hit wears the stack as much as a single hit does above, and the wear stays on the stack
+    // between hits. The counts stay small so no stack comes near breaking.
+    for (Hits expected : List.of(
+        new Hits(ModItems.IRON_CLAW, 3, 3),
+        new Hits(ModItems.IRON_HAMMER, 3, 6))) {
+      // High health keeps the target alive through the bleeding of repeated wounds.
+      LivingEntity target = new LivingEntity(ZOMBIE, level, 1000);
+      ItemStack stack = new ItemStack(expected.weapon().get());
+      String id = expected.weapon().getId().toString();
+      for (int i = 0; i < expected.count(); i++) {
+        assertSame(stack, hit(expected.weapon(), stack, target), id);
+      }
       assertEquals(expected.wear(), stack.m_41773_(), id);
     }
   }
